When the biometric dialog cannot be put on screen, the caller gets either nothing or a crash. If the activity has already stopped or saved its state, the request is never answered. If the dialog text is unusable, such as an empty title, an exception escapes from showBiometricDialog. Both cases should end as a failed authentication, delivered on the main thread like every other outcome, with the reason in the log. A view that has no presenter should still fail at once, but with an error that says what is wrong. Prompts that can be shown must behave as they do now.

The callback side of this class is in good order: an error, a success and a rejected attempt each reach the presenter as an integer code. The gap is before that, in showBiometricDialog. Everything it does assumes the prompt will appear, and if it does not, no callback ever runs. FendatorBiometrics creates the view with itself as the listener and calls showBiometricDialog straight away, so whoever asked for authentication depends entirely on a code arriving at the presenter.

The quiet case comes from the androidx library. BiometricPrompt hosts its work in a fragment, and when the activity's fragment manager has already saved its state, authenticate logs a line and returns. It throws nothing and calls nothing on the AuthenticationCallback. Since the present method goes from its log line to building the prompt and then to authenticate without looking at the activity, it cannot tell this happened. A web view makes this easy to hit, because a script can ask for authentication just as the user leaves the app.

The loud case is the builder. PromptInfo.Builder.build throws IllegalArgumentException when the title is empty or the authenticators are not supported on the device. The title and subtitle come from the presenter, and probably from configuration or resources behind it, so a bad value is a setup mistake rather than something this view controls. Today that exception leaves showBiometricDialog, and the caller sees a crash or a generic plugin failure instead of an authentication result.

There is also the presenter itself. A view constructed directly has none, and the two non-null assertions turn that into a bare NullPointerException. That is a programming error, so it should keep failing immediately: with no presenter there is nobody to report a code to. What it lacks is a message. checkNotNull with a text pointing at BiometricView.create gives one, at the cost of the type becoming IllegalStateException. Views made through create always have a presenter and are not affected. Holding the presenter in a local value also removes both assertions.

For the code to report, I use ERROR_UNABLE_TO_PROCESS. It is what the callback already passes on a rejected attempt, so the presenter is known to handle it. A cancellation code would describe the stopped activity a little better, but I would have to check how the presenter maps it before relying on it. A new code of my own would be worse still, since the presenter would not recognise it. The distinction between the two causes goes to the log, where a developer needs it.

The alternative for the stopped activity is to wait and show the prompt when the activity resumes. I decide against it: a prompt that pops up later, detached from the action that asked for it, is surprising, and the request may no longer matter. Failing lets the caller ask again. For the builder I catch only IllegalArgumentException, and only around the builder chain. The title and subtitle are read before the try, so an exception raised by the presenter itself is not mistaken for rejected dialog text. I do not wrap authenticate, because a failure there would be something I have not reasoned about and should stay visible.

Threading needs care. The comment above the prompt says the presenter and plugin callbacks execute on the main thread because the callbacks use the main executor. Calling the presenter directly from showBiometricDialog would break that whenever the method is called from another thread, and would deliver the answer before the method has even returned. So the small private helper posts the response through ContextCompat.getMainExecutor, just as the prompt's own callbacks are delivered. The listener therefore sees the failure in the same way as any other outcome.

Take a title of "" with the activity in the foreground. Under the present lines build throws IllegalArgumentException and it escapes from showBiometricDialog, with no call to onPromptResponse. Under the new lines the exception is logged with the text "biometric prompt not shown: prompt info was rejected", the method returns, and the presenter receives one onPromptResponse with ERROR_UNABLE_TO_PROCESS. Now take a valid title such as "Sign in" with a stopped activity. At present the method returns normally and the presenter hears nothing. With the check, isStateSaved is true, the log names the saved state, and the presenter again receives ERROR_UNABLE_TO_PROCESS once.

The fragment manager also counts as state-saved once the activity is stopped, so a destroyed activity that went through its stop is covered by the same check. On the main thread the state cannot change between the check and authenticate. From another thread a narrow window remains, which this does not close. With a showable prompt, the title, subtitle, authenticators and confirmation setting passed to the builder are the same as before. The file header and the comment on the factory both describe the old behaviour, so they need to follow.

A test should pin down four things with a fake presenter: an empty title gives exactly one ERROR_UNABLE_TO_PROCESS and no exception; a saved state gives the same; in both cases the response arrives through the main executor and not inside the call; and a view without a presenter throws IllegalStateException whose message mentions BiometricView.create. A run with a valid title and a resumed activity should show that no response is sent before the prompt itself produces one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an androidx BiometricPrompt and forwards its callbacks to a presenter as
  * integer codes. create wires a view, a BiometricPresenter and an optional listener together.
- * showBiometricDialog reads the dialog text from the presenter and starts authentication. The
+ * showBiometricDialog reads the dialog text from the presenter and starts authentication, or
+ * reports ERROR_UNABLE_TO_PROCESS when the prompt cannot be shown. The
  * callback passes an error's code unchanged, passes Success.value on success and passes
  * ERROR_UNABLE_TO_PROCESS on a rejected attempt, and the presenter maps each code onward.
  */
@@ -28,7 +29,7 @@
     companion object {
         /**
          * Use this factory: a view constructed directly has a null presenter, so
-         * showBiometricDialog would throw at the first non-null assertion.
+         * showBiometricDialog would throw an IllegalStateException.
          */
         fun create(activity: BridgeActivity, response: BiometricsResponseInterface? = null): BiometricView {
             val biometricView = BiometricView(activity)
@@ -41,18 +42,39 @@
 
     override fun showBiometricDialog() {
         Log.v(TAG, "showBiometricDialog")
+        val presenter = checkNotNull(presenter) {
+            "BiometricView has no presenter, create it with BiometricView.create"
+        }
+
+        // Once the activity is stopped or has saved its state, authenticate() returns without
+        // invoking any callback, which would leave the pending call unanswered.
+        if (activity.supportFragmentManager.isStateSaved) {
+            reportPromptNotShown(presenter, "activity state is already saved")
+            return
+        }
+
+        // Read outside the try below, so that only the builder's own complaints are caught there.
+        val title = presenter.getBiometricDialogTitle()
+        val subtitle = presenter.getBiometricDialogSubtitle()
+
         // Allowing DEVICE_CREDENTIAL alongside BIOMETRIC_WEAK lets the user fall back to the
         // screen-lock credential. With that combination the builder must not be given negative
         // button text.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(presenter!!.getBiometricDialogTitle())
-            .setSubtitle(presenter!!.getBiometricDialogSubtitle())
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL or
-                        BiometricManager.Authenticators.BIOMETRIC_WEAK
-            )
-            .setConfirmationRequired(false)
-            .build()
+        val promptInfo = try {
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setAllowedAuthenticators(
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL or
+                            BiometricManager.Authenticators.BIOMETRIC_WEAK
+                )
+                .setConfirmationRequired(false)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // Thrown by build(), for example when the title is empty.
+            reportPromptNotShown(presenter, "prompt info was rejected", e)
+            return
+        }
 
         // Callbacks run on the main executor, so the presenter and plugin callbacks execute on the
         // main thread.
@@ -61,6 +83,22 @@
             ContextCompat.getMainExecutor(activity),
             createAuthCallback(activity)
         ).authenticate(promptInfo)
+    }
+
+    /**
+     * Answers the pending call when no prompt appears. Uses the same code as a rejected attempt,
+     * which the presenter counts as failed, and posts it to the main executor like the prompt's
+     * own callbacks.
+     */
+    private fun reportPromptNotShown(
+        presenter: BiometricPresenterInterface,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.e(TAG, "biometric prompt not shown: $reason", cause)
+        ContextCompat.getMainExecutor(activity).execute {
+            presenter.onPromptResponse(BiometricPrompt.ERROR_UNABLE_TO_PROCESS)
+        }
     }
 
     fun createAuthCallback(activity: Activity): BiometricPrompt.AuthenticationCallback {
